When a required view is absent, the binding's NullPointerException says "Missing required view with ID:" but then gives a camel-case label such as "ivArrow". That is neither the layout id nor the field name. The message should give the actual resource id, so the broken layout can be found directly.

bind sets missingId to a label before each lookup and breaks out of the labelled block when findViewById returns null. The throw then appends that label to "Missing required view with ID: ". The labels are camel-case forms of the ids: "ivArrow" for R.id.iv_arrow, "ivSettingPassword" for R.id.iv_setting_password, "tvPrivateMessageAppCounter" for R.id.tv_private_message_app_counter. None of these strings appears anywhere a developer would search. The layout uses iv_arrow, and the holder field is arrowIcon. The text promises an ID, so it should be the id. For example, a layout lacking only recycler_view now yields "Missing required view with ID: recyclerView". After the fix it yields "...ID: recycler_view". A layout that lacks only the title now ends in "tvTitle" and will end in "tv_title".

One option is to name the holder field, such as arrowIcon, but that contradicts the "ID:" wording and still points away from the layout file where the fix belongs. Another is to store the int id and resolve it with getResources().getResourceEntryName only when the lookup fails. That adds a Resources lookup to the failure path and a second variable for every step. Each label already sits directly above the R.id it guards, so writing the id literally is the simplest way to keep the two in step.

"toolbar" is already identical to its id and stays as it is. btnPasswordSetting becomes btn_password_setting. The lookup order, the types and the point of the throw do not change, so the first missing view is still the one reported. Two comments quote the old labels, the recycler-view example and the note before the throw, and both need the new strings. The message text is the only thing a caller can observe changing. Code that matched on the old camel-case labels would need updating, and nothing is known to do that.

A test should inflate layouts that each lack one of the eight ids. It should then check that the exception message ends in exactly that snake-case id, and that when two ids are missing the earlier one in lookup order is the one named.

@@ -108,27 +108,27 @@
     String missingId;
     // Lookups follow the constructor's argument order, and each label is set first. For example,
     // with btn_password_setting, iv_arrow and iv_setting_password found but recycler_view missing,
-    // the error names "recyclerView" and toolbar is never searched.
+    // the error names "recycler_view" and toolbar is never searched. Labels are the resource ids.
     missingView: {
-      missingId = "btnPasswordSetting";
+      missingId = "btn_password_setting";
       ConstraintLayout btnPasswordSetting = (ConstraintLayout) rootView.findViewById(R.id.btn_password_setting);
       if (btnPasswordSetting == null) {
         break missingView;
       }
 
-      missingId = "ivArrow";
+      missingId = "iv_arrow";
       AppCompatImageView arrowIcon = (AppCompatImageView) rootView.findViewById(R.id.iv_arrow);
       if (arrowIcon == null) {
         break missingView;
       }
 
-      missingId = "ivSettingPassword";
+      missingId = "iv_setting_password";
       AppCompatImageView passwordSettingIcon = (AppCompatImageView) rootView.findViewById(R.id.iv_setting_password);
       if (passwordSettingIcon == null) {
         break missingView;
       }
 
-      missingId = "recyclerView";
+      missingId = "recycler_view";
       RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
       if (recyclerView == null) {
         break missingView;
@@ -142,19 +142,19 @@
         break missingView;
       }
 
-      missingId = "tvDetail";
+      missingId = "tv_detail";
       AppCompatTextView detailText = (AppCompatTextView) rootView.findViewById(R.id.tv_detail);
       if (detailText == null) {
         break missingView;
       }
 
-      missingId = "tvPrivateMessageAppCounter";
+      missingId = "tv_private_message_app_counter";
       TextView appCounterText = (TextView) rootView.findViewById(R.id.tv_private_message_app_counter);
       if (appCounterText == null) {
         break missingView;
       }
 
-      missingId = "tvTitle";
+      missingId = "tv_title";
       AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(R.id.tv_title);
       if (titleText == null) {
         break missingView;
@@ -166,7 +166,7 @@
           passwordSettingIcon, recyclerView, toolbar, detailText, appCounterText, titleText);
     }
     // Only a break leads here. The message ends in the last label set, such as "tvTitle" when only
-    // the title is absent.
+    // the title is absent would now read "tv_title"; only a break leads here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
